The legacy device ID backup gets exactly one chance. When the write fails, through a runtime error or an I/O error, the stored data version code is still overwritten. After that, the upgrade check never sees an old version prefix again, so the backup is silently lost for good. A failed backup should be retried on the next launches instead. To stop an error that never goes away from making every start fail, the retries need a limit. After that limit the migration should give up and mark the data as current, as it does today.

Today `run` returns early when the phone state permission is missing. Otherwise it writes the device ID into the "lgdv" file inside a try block that only catches `RuntimeException`. Its finally block calls `storeTicketsDataCode` no matter what happened. That method overwrites "girders.list_item_data_code" with the current version name. `shouldMigrateLegacyDeviceId` requires that key to start with "4.", "3." or "2.". So the finally block settles the migration for good, whether or not anything was written.

That is the weakness. A write that throws, for example an `IOException` out of `FileStorage.writeFile`, still propagates after the finally block, but by then the version prefix is already gone. The same holds for a runtime failure such as a device ID provider error. It is logged, swallowed and marked done in the same way. The old comment in the finally block even admits that the prefix is gone for any later run. The whole point of this procedure is to keep a copy of an identifier that can no longer be recovered once the old storage goes away, so one transient failure costing that copy forever is the wrong trade.

The simplest fix would be to call `storeTicketsDataCode` only on success. That risks a loop, though. If the failure is permanent, every launch queues the migration, fails, and possibly propagates an exception into the update flow again. So I want a bounded retry. I will count failed attempts in the same `storage` the file already uses, under a new key of its own. Once the count reaches a small limit of three, I fall back to today's behaviour: store the data code and stop. I store the count as a string because `getString` and `putString` are the only storage calls this file already makes. I parse it leniently, so a missing or unparsable value counts as zero attempts.

Success also has to mean something firmer than "no exception was thrown". After `writeFile` returns, I check `FileStorage.exists("lgdv")`. That is the same test `shouldMigrateLegacyDeviceId` uses for `alreadyMigrated`, so success here lines up with what the next check would conclude. A `backedUp` flag, false by default, is set only from that check. The finally block hands the flag to a new private helper. That helper decides between resetting the counter and storing the data code, or recording one more failed attempt. Because the decision stays in the finally block, an `IOException` still propagates exactly as it does now. It is only counted first. The comment about propagation and the false comment about the data code both get corrected.

Take a user upgrading from "4.2.0", with the old storage file present and no "lgdv" yet, where the write throws. Today the key becomes the current version name, the exception propagates, and the next launch sees `upgradeFromOldVersion` false, so there is never a retry. With the new lines the key stays "4.2.0", the attempt counter becomes "1", and the exception still propagates. The next launch probably queues the migration again, because all three conditions still hold. If the second and third tries also fail, the counter reaches 3, the limit is met, and the data code is stored. Before that, a warning is logged and the counter is reset to "0". If a retry succeeds instead, the counter goes back to "0" and the data code is stored as before.

The permission-denied path stays as it is. It returns before any attempt and touches neither the counter nor the data code. That case is probably handled in the update screen, which calls `storeTicketsDataCode` itself when the procedure is this migration. Keeping `storeTicketsDataCode` public and unchanged keeps that caller working. The application probably still decides whether to queue the migration through `shouldMigrateLegacyDeviceId`, whose signature and logic I leave alone.

There are edge cases. First, if a failed write leaves a partial "lgdv" file, the next `shouldMigrateLegacyDeviceId` sees `alreadyMigrated` and skips the retry. The version prefix then stays until some other path stores the data code. That still has to be checked against how `FileStorage.writeFile` handles failures, and I cannot delete the file from here without a call this file does not make. Second, if `exists` throws after a successful write, the attempt counts as a failure and the next run rewrites the same bytes. That is harmless. Third, the counter key is new and nothing else reads it. The "lgdv" file name and the version key are untouched, so saved data from earlier releases keeps its meaning.

I will also update the class Javadoc so that it states the retry behaviour. The constants for the key and the limit go next to `TAG`. The helpers go after `storeTicketsDataCode`, which keeps the public surface the same.

A test should pin down three things. A write that throws leaves "girders.list_item_data_code" at its old value and the counter at "1". The third consecutive failure stores the current version name. A successful write stores the version name and resets the counter. It should also assert that an `IOException` from the write still reaches the caller of `run`.

@@ -13,12 +13,19 @@
 
 /**
  * A migration procedure which saves a backup of the legacy device ID, if the phone state
- * permission is granted.
+ * permission is granted. A failed backup keeps the previous data version code so that the
+ * migration is tried again on a later run, up to a limited number of attempts.
  */
 public final class LegacyDeviceIdMigration
         extends MigrationProcedure {
 
     private static final String TAG = "LegacyDeviceId";
+
+    /** Storage key counting the failed backup attempts. */
+    private static final String ATTEMPTS_KEY = "tickets.legacy_device_id_attempts";
+
+    /** Number of failed attempts after which the migration gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public LegacyDeviceIdMigration() {
         super(null);
@@ -38,15 +45,17 @@
         }
 
         // Only RuntimeException is caught here, so other exceptions propagate after the finally
-        // block runs.
+        // block runs; they still count as a failed attempt.
+        boolean backedUp = false;
         try {
             FileStorage.writeFile("lgdv", DeviceIdProvider.getDeviceId().getBytes());
+            backedUp = FileStorage.exists("lgdv");
         } catch (RuntimeException e) {
             Log.e(TAG, "Error doing legacy device id migration", e);
         } finally {
-            // The data code is stored even when the write fails, so the previous version prefix is
-            // gone for any later run.
-            storeTicketsDataCode();
+            // The data code is only stored once the backup exists or the attempts are used up, so
+            // a failed write keeps the previous version prefix for the next run.
+            finishAttempt(backedUp);
         }
     }
 
@@ -84,4 +93,42 @@
                         TicketsApplication.getInstance().getVersionName());
     }
 
+    /**
+     * Records the outcome of one backup attempt, and stores the data code once the backup exists
+     * or the maximum number of attempts is reached.
+     */
+    private static void finishAttempt(boolean backedUp) {
+        if (backedUp) {
+            storeAttempts(0);
+            storeTicketsDataCode();
+            return;
+        }
+
+        int attempts = readAttempts() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up legacy device id migration after " + attempts + " attempts");
+            storeAttempts(0);
+            storeTicketsDataCode();
+        } else {
+            storeAttempts(attempts);
+        }
+    }
+
+    /** Returns the number of failed attempts stored so far, 0 if none or unreadable. */
+    private static int readAttempts() {
+        String value = GirdersApplication.getInstance().storage.getString(ATTEMPTS_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void storeAttempts(int attempts) {
+        GirdersApplication.getInstance().storage.putString(ATTEMPTS_KEY, String.valueOf(attempts));
+    }
+
 }
